A remittance register record gives callers no way to ask whether its primary key has been filled in. The key fields can be listed, but not which of them still lack a value. The instrument number makes this worse, because a number that was never supplied reads as 0, just like one supplied as 0. Let callers ask a record which key parts are still missing, by logical name and in key order, with an empty answer when the key is complete. An explicitly supplied 0 counts as present, as does a blank text part. Existing getters and setters should return and store what they do today.

The class can say what its key consists of, since getPrimaryKeyFields returns the array of logical names, but it says nothing about whether a given instance has values for those names. A caller who wants to know before using a record as a row identity has to test each getter separately. That works for the text parts, where an unset value is null. It does not work for the instrument number.

The cause is the type of that one field. instrumentNo is a primitive long, so it starts at 0, and setInstrumentNo does nothing but assign its argument. After setInstrumentNo(0) the object is in exactly the state it had before the call. No check written outside the class can separate the two cases, because the information is lost in the setter. The subclass InRemRegister also turns getInstrumentNo() into text with String.valueOf, so an unset number comes out there as an ordinary-looking "0".

The smallest remedy is to remember that the setter ran. I keep a private boolean beside the number, set it in setInstrumentNo, and build the answer from it together with null checks on the other five parts. Changing the field and its getter to Long would express absence more directly, but getInstrumentNo() returns a primitive that existing code relies on, and a null could then fail on unboxing. Treating 0 as missing would need no extra state, but it would make the class decide that 0 is never a real instrument number, and nothing here supports that.

I return the missing names instead of a plain yes or no. The logical names are already the vocabulary of this class, and a caller who learns that a key is incomplete will almost certainly want to know where. An empty array covers the yes-or-no question through its length. The checks are written out one per key part, in key order, and the five null checks go through the getters. Walking the key array and invoking getters by their textual names would be more general, but it would bring reflection and its checked exceptions into a class that needs neither for six fixed fields. The cost is that a future key column must be added to this method too.

Take a record on which only setBank("01"), setBranch("0001") and setInstrumentCode("DD") have been called. Today getInstrumentNo() gives 0 and nothing marks that as unset. With the new method the answer is PROP_REGISTER_SERIAL_NO, PROP_INSTRUMENT_NO and PROP_INSTRUMENT_SERIES, in that order. If the caller then sets a serial number of "7", an instrument number of 0 and a series of "", getInstrumentNo() still gives 0, exactly as before, but the list of missing parts is now empty.

The empty series in that example is deliberate. Only null counts as missing for text, because a blank may be a legitimate key value and this class has no rule that says otherwise. Setting a text part back to null makes it missing again. The instrument number has no such way back, since a long offers no value that means "none", so once assigned it stays assigned.

Construction from a row set needs some care. The superclass constructor probably fills the record through the setters, and that runs before this class's field initializers. If the flag were declared with an explicit "= false", that initializer would run afterwards and erase what loading had recorded. I therefore leave the flag without an initializer and say why in its comment. If loading passes 0 for a null column, the number will count as supplied; that still has to be checked in the superclass.

Tests should pin down a fresh instance reporting all six parts in key order, setInstrumentNo(0) removing only the instrument number, a blank series counting as present, and a complete key giving an empty, non-null array. One more should load a record from a row set and confirm that the instrument number is not reported as missing, since that is the case a later tidy-up of the flag's declaration could quietly break.

@@ -14,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -183,6 +184,36 @@
         return primaryKeyFields;
     }
 
+    /**
+     * Lists the primary-key properties that have not been given a value, as logical names in the
+     * order of getPrimaryKeyFields. A String part is missing only when it is null, so a blank
+     * counts as a value. The instrument number is missing until setInstrumentNo has been called,
+     * so an explicit 0 counts as a value. The array is empty when the key is complete.
+     */
+    public String[] findMissingKeyFields()
+    {
+        ArrayList missing = new ArrayList();
+        if(getBank() == null) {
+            missing.add(PROP_BANK);
+        }
+        if(getBranch() == null) {
+            missing.add(PROP_BRANCH);
+        }
+        if(getInstrumentCode() == null) {
+            missing.add(PROP_INSTRUMENT_CODE);
+        }
+        if(getRegisterSerialNo() == null) {
+            missing.add(PROP_REGISTER_SERIAL_NO);
+        }
+        if(!instrumentNoAssigned) {
+            missing.add(PROP_INSTRUMENT_NO);
+        }
+        if(getInstrumentSeries() == null) {
+            missing.add(PROP_INSTRUMENT_SERIES);
+        }
+        return (String[])missing.toArray(new String[0]);
+    }
+
 
     public String getTableName()
     {
@@ -316,6 +347,12 @@
      * reads as 0 rather than null.
      */
     private long instrumentNo;
+    /**
+     * True once setInstrumentNo has been called, whatever the value; it maps to no column. It has
+     * no initializer on purpose: one would run after the superclass constructor and undo a call
+     * to the setter made from there.
+     */
+    private boolean instrumentNoAssigned;
     private String instrumentSeries;
     private long paymentBatchNo;
     private String modeOfPayment;
@@ -748,6 +785,8 @@
     public void setInstrumentNo(long instrumentNo)
     {
     	this.instrumentNo = instrumentNo;
+    	// Lets findMissingKeyFields tell an explicit 0 from a number that was never set.
+    	this.instrumentNoAssigned = true;
     }
 
     public String getInstrumentSeries()
